The settings tests cover only the paths where the customer finishes what they started. They reorder the accounts and save, pick a picture and let the crop save, and set a savings goal with a cropped photo. No test checks what happens when the customer backs out. That means leaving Customise Accounts without saving, cancelling the gallery, or cancelling the crop. These paths can silently store an order or a half-made picture, or enable a goal without its picture. Cases are wanted showing that backing out of each of these jobs leaves the stored settings and the screens as they were.

The class walks through each settings job from the banking menu, but every test ends in a completed action. The reorder test drags the third row onto the first, presses Save, and then checks the summary and the ACCOUNT_ORDER value. The account picture test taps the picture, picks the gallery option, and hands back a file URI with RESULT_OK. The crop then completes and the saved ACC_10234567 file is measured. The savings goal test takes a photo and crops it, then waits for Save to become enabled. Each of these screens also has a way out that the customer uses all the time: leaving the screen, or cancelling the OS app or the crop. None of those ways out is exercised.

These are the paths most likely to be wrong without anyone noticing. Take a screen that writes the new order as soon as a row is dropped, rather than on Save. It would pass the current reorder test, because that test saves anyway. The same goes for a screen that writes the picture file before the crop reports success, or one that enables the goal's Save once a picture is merely chosen. So the gap is real. The tests cannot tell a screen that respects Save and Cancel from one that ignores them.

I want four new cases, all with the same purpose: backing out of a settings job changes nothing. The first opens Customise Accounts and does the same drag as the saved case. It waits until the screen's own first row shows 10234583, which proves the drag actually took effect. It then goes back without pressing Save. The summary must still begin with "Everyday Account" and "Bonus Saver", and the stored ACCOUNT_ORDER must equal whatever was stored before the drag. I compare against the value read first rather than a fixed string. No order has been saved yet in a fresh test, so that value may well be null. assertEquals treats two nulls as equal, so the check holds either way.

For example, the saved case stores "10234583,10234567,10234575,20987654" and shows "Holiday Fund" first. In the new case the same drag with no Save should leave the summary starting "Everyday Account", "Bonus Saver", and leave the stored value unchanged from its earlier reading. The wait on the screen's first row guards against a false pass. If the drag somehow did nothing, the unchanged summary would prove nothing. The wait would then fail with "the drag" instead.

The second and third cases concern the account picture. One picks the made-up picture from the gallery and then cancels the crop. The ACC_10234567 file must not exist afterwards. I also assert that it does not exist before the pick, so its absence afterwards means something. The other case cancels the gallery itself. The screen should then start nothing further, with no crop request, and again no picture file is written. Checking the absence of a started activity needs assertNull, which the class does not import yet, so the import comes along.

The fourth case is the savings goal. The amount and the saving-for text are filled in, a photo is taken through the camera option, and the crop is cancelled. The existing test notes that Save becomes enabled only after the screen has the cropped picture. So after running the app clock for a while, Save must still be disabled, and SharedprefsMgr must still report no savings goal. I use the camera option here rather than the gallery, because the camera path is the one this screen already goes through in the existing test.

To keep the new tests short, I want two small helpers. One taps a picture, chooses the gallery option in the add-photo dialog and asserts the ACTION_PICK start. Depending on a flag, it then either writes the 300 by 100 picture to the cache directory and hands back its file URI with RESULT_OK, or hands back RESULT_CANCELED with no data. The existing account picture test did exactly the chosen branch inline. I move that inline code into the helper, keeping the ACTION_PICK assertion, so the two account cases and the existing one share one path. No check is lost: the action assertion and the returned data are the same as before.

The other helper mirrors the crop step for the cancelled case. It takes the next started activity and asserts that it is a request for CropImage. It then passes RESULT_CANCELED back with a null intent and settles. I considered building the CropImage activity and pressing a cancel button by its text, the way the Save button is found. That would tie the test to the crop library's button labels, which nothing in this class relies on today. A cancelled result with no data is what the OS delivers when the user presses back on any started screen. It is also what the screen under test actually has to handle, so passing it directly is both simpler and closer to the contract.

I also considered a single flag on the existing crop helper instead of a separate one. The two paths share only the first two lines and the final settle, though: take the request and assert its class, then settle. A separate helper keeps the saving path readable and leaves its existing callers untouched.

For the savings goal case, there is the question of how long to run the clock before checking Save. untilShown polls up to 200 times for a condition that should become true. Here the condition must stay false, so polling for it makes no sense. A single run of the app clock long enough for any delayed picture load is enough, after which a plain assertFalse applies. I write the photo to the EXTRA_OUTPUT URI as the existing test does, even though the crop is then cancelled. The screen probably checks that the camera produced something before it asks for a crop. Without the file, the test might stop earlier than intended and never reach the crop at all.

The header comment says camera, gallery and crop results are handed back by hand through the shadow result calls. It now also has to say that cancelled picks and crops are handed back the same way, with RESULT_CANCELED, so that the description stays true. The comments in the existing picture test that described the inline pick collapse into a short one before the helper call. The detailed wording moves into the helper itself.

Some edge cases are worth pinning down. In the cancelled gallery case, getNextStartedActivity must return null rather than an old intent. The pick intent was already taken from the queue by the helper, so anything left would really be a new start. In the cancelled crop cases, the crop request is consumed by the cancel helper. A later check is therefore not confused by it. Each test gets fresh app directories from Robolectric and a fresh bank from logIn, so the absent-file checks do not depend on other tests having run or not.

@@ -4,14 +4,16 @@
  * Each test starts from the login in logIn, which registers with PIN 1234 and waits for the
  * four-account summary. It then opens a screen through menu and returns through back, which pause
  * and resume the one MainActivity controller in that order. Camera, gallery and crop results are
- * handed back to the screens by hand through Robolectric's shadow result calls. Bank state is read
- * over HTTP with bank.
+ * handed back to the screens by hand through Robolectric's shadow result calls, and a cancelled
+ * gallery pick or crop is handed back the same way with RESULT_CANCELED. Bank state is read over
+ * HTTP with bank.
  */
 package com.drabevex.bancapp.android.bat.settings;
 
 import static com.drabevex.bancapp.android.testing.BankingSession.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +154,27 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheOrder() throws Exception {
+        // Whatever order is stored before the drag, or none at all, must still be stored after it.
+        String before = UserAccountMgr.getInstance().getUserData(AppHost.app(), "ACCOUNT_ORDER");
+        CustomiseAccounts screen = (CustomiseAccounts) menu(R.id.menuitem_customise_accounts);
+        ListView list = screen.findViewById(R.id.customiseAccts_lsvAccounts);
+        waitFor("the accounts", () -> list.getChildCount() == 4);
+
+        // The same drag as in the saved case. The screen's first row must show it, so that an
+        // unchanged summary below means the order was not kept, not that nothing moved.
+        drag(list, 2, 0);
+        waitFor("the drag", () -> "10234583".equals(((TextView) list.getChildAt(0).findViewById(R.id.customiseAccountItem_lblNumber)).getText().toString()));
+        // The screen is closed without Save.
+        back(screen);
+
+        List<String> shown = summaryLabels();
+        assertEquals(4, shown.size());
+        assertEquals(Arrays.asList("Everyday Account", "Bonus Saver"), shown.subList(0, 2));
+        assertEquals(before, UserAccountMgr.getInstance().getUserData(AppHost.app(), "ACCOUNT_ORDER"));
+    }
+
+    @Test
     public void renamedAccountShowsTheBanksLabel() throws Exception {
         // Bonus Saver starts with its bank label as the nickname, which the first assertion
         // confirms.
@@ -176,19 +199,8 @@
         CustomiseOneAccount one = openAccount("10234567");
         ImageView picture = one.findViewById(R.id.customiseAccount_imgImage);
 
-        // Tapping the picture opens the add-photo dialog; option 0 leads to an ACTION_PICK start,
-        // which the test treats as the gallery.
-        picture.performClick();
-        choose(0);
-        Intent pick = shadowOf(one).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The test writes the 300 by 100 picture into the app's cache directory and returns its
-        // file URI as the gallery would.
-        File picked = new File(one.getCacheDir(), "gallery.png");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            madeUpPicture().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(one).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Tapping the picture and picking the gallery hands back the 300 by 100 made-up picture.
+        pickFromGallery(one, picture, true);
         crop(one);
 
         // Cropped to the shape of the screen's picture, which is less wide than the made-up one.
@@ -202,6 +214,31 @@
         // Matching the drawable's width to the saved file shows that the screen displays the
         // cropped image. The clock runs because the image loads with a delay.
         untilShown(() -> picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() == size[0]);
+    }
+
+    @Test
+    public void cancelledCropKeepsNoAccountPicture() throws Exception {
+        CustomiseOneAccount one = openAccount("10234567");
+        File saved = new File(one.getFilesDir(), "ACC_10234567");
+        // Nothing is stored before the pick, so a file afterwards could only come from the crop.
+        assertFalse(saved.exists());
+
+        pickFromGallery(one, one.findViewById(R.id.customiseAccount_imgImage), true);
+        cancelCrop(one);
+
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        CustomiseOneAccount one = openAccount("10234567");
+
+        pickFromGallery(one, one.findViewById(R.id.customiseAccount_imgImage), false);
+        settle();
+
+        // Without a picture there is nothing to crop, so the screen starts nothing further.
+        assertNull(shadowOf(one).getNextStartedActivity());
+        assertFalse(new File(one.getFilesDir(), "ACC_10234567").exists());
     }
 
     @Test
@@ -378,6 +415,32 @@
         assertEquals("", ((EditText) set.findViewById(R.id.savingsGoal_lblsavingFor)).getText().toString());
     }
 
+    @Test
+    public void savingsGoalWithCancelledCropCannotBeSaved() throws Exception {
+        SetSavingsGoal set = (SetSavingsGoal) menu(R.id.menuitem_set_savings_goal);
+        Spinner accounts = set.findViewById(R.id.savingsGoal_cmbAccounts);
+        waitFor("the accounts", () -> accounts.getCount() > 0);
+        ((EditText) set.findViewById(R.id.savingsGoal_lblAmount)).setText("15000");
+        ((EditText) set.findViewById(R.id.savingsGoal_lblsavingFor)).setText("A new car");
+
+        // The camera writes its photo as in the funded case, but the crop is then cancelled.
+        set.findViewById(R.id.savingsGoal_imgImage).performClick();
+        choose(1);
+        Intent capture = shadowOf(set).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = set.getContentResolver().openOutputStream(output)) {
+            madeUpPicture().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(set).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        cancelCrop(set);
+
+        // The clock runs long enough for any delayed picture to arrive, and Save must stay disabled.
+        AppHost.run(1000);
+        assertFalse(set.findViewById(R.id.savingsGoal_btnSave).isEnabled());
+        assertFalse(SharedprefsMgr.isSavingsGoalSet());
+    }
+
     // --- the screens the user goes through
 
     /** Picks the banking options menu item and opens the screen it starts. */
@@ -499,6 +562,41 @@
         findButton(crop.get().getWindow().getDecorView(), "Save").performClick();
         shadowOf(from).receiveResult(request, shadowOf(crop.get()).getResultCode(), shadowOf(crop.get()).getResultIntent());
         settle();
+    }
+
+    /** The crop screen the app starts, left without saving as the back key would. */
+    private static void cancelCrop(Activity from) throws Exception {
+        // The request must still be for CropImage. The crop screen itself is not run; only its
+        // cancelled result, with no intent, is passed back to the screen that asked for it.
+        Intent request = shadowOf(from).getNextStartedActivity();
+        assertEquals(CropImage.class.getName(), request.getComponent().getClassName());
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /**
+     * Taps the picture, picks the gallery in the add-photo dialog and hands back the made-up
+     * picture, or a cancelled result when nothing is chosen.
+     */
+    private static void pickFromGallery(Activity screen, View picture, boolean chosen) throws Exception {
+        // Option 0 of the add-photo dialog leads to an ACTION_PICK start, which the test treats as
+        // the gallery.
+        picture.performClick();
+        choose(0);
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (!chosen) {
+            // Backing out of the gallery returns RESULT_CANCELED with no data.
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // The 300 by 100 picture is written into the app's cache directory and its file URI is
+        // returned as the gallery would.
+        File picked = new File(screen.getCacheDir(), "gallery.png");
+        try (OutputStream out = new FileOutputStream(picked)) {
+            madeUpPicture().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
     private static Bitmap madeUpPicture() {
